The fertilizing tests only ever follow the happy path through the crop picker: a crop is tapped and its result is handed back. Nothing checks what happens when the user opens the picker and backs out without choosing. In that case the fertilize screen should keep its goal value and its OK button state, start no other screen, and still accept a proper crop pick afterwards. The steps that drive the picker should also be reusable, so that a new case does not copy the setup by hand. Please cover the cancel path.

Today the crop picker is driven inline in cropThenTargetThenSoilCard. That test clicks fertilize_crop and takes the started intent with getNextStartedActivity. It builds CropActivity from that intent, checks that the grid holds 7 crops, taps position 2, checks that the result intent carries "荔枝", and hands that intent back with Activity.RESULT_OK through receiveResult. The only outcome ever fed to FertilizeActivity's result handling is therefore a successful pick. The branch where the picker returns RESULT_CANCELED with no data, which is what Back produces, is never exercised.

That branch matters. A result handler that reads the "crop" extra without looking at the result code would fail on a null intent, or it could reset the goal. The tests would not notice either mistake, so I want a case that pins the cancel behaviour down.

Copying the six or so picker lines into a second test would be the obvious route, but it leaves two copies of the 7-crop check and of the receiveResult call to keep in step. Instead I pull them into one private helper that takes the fertilize screen and a grid position and returns the CropActivity it built. A position of 0 or more taps that crop and hands back RESULT_OK with the picker's own result intent, exactly as the inline code does now. A negative position calls onBackPressed on the picker and hands back RESULT_CANCELED with null data. I return the picker so the existing test can still assert on its result intent.

The existing test keeps all of its checks. The 7-crop assertion now lives inside the helper, so the new case runs it as well. The "荔枝" assertion moves after the helper call. That is harmless, because the result intent is the same object before and after receiveResult. The old comment about the picker being built from the started intent belongs with those lines, so it moves into the helper's Javadoc. The comment about position 2 and the goal of 600 stays next to the call. The header comment at the top of the class gains a mention of cancelling the crop picker, so it still describes what the file covers.

The new test first reaches a located screen through locatedFertilize. It records the current goal text and whether btn_fertilize_ok is enabled, then cancels the picker. I do not hard-code an empty goal or a disabled button. I only know from the existing test that picking a target "enables" OK, so before and after values are the safer comparison. After the cancel, I run the main looper once for 50 ms with idleFor, as the Back case in placePickedByHand also does in each round (though without its repeated rounds and real-time sleeps), so that any posted reaction gets a chance to run.

After that wait, the test checks three things. The goal text and the OK state must be unchanged, and peekNextStartedActivity must be null. Because the helper already consumed the picker intent, that last check means the cancel started nothing new. The case then requires fertilize_crop to still be enabled. Finally it performs a real pick at position 2 and settles on the goal turning "600", which shows the screen is not left in a broken state after the cancel.

For example, say the goal reads "" and OK is disabled after locating. Under the present lines, there is no test in which a cancelled pick could change those values. Under the new lines, pickCrop(fertilize, -1) must leave them at "" and disabled. The second call, pickCrop(fertilize, 2), must then move the goal to "600". In cropThenTargetThenSoilCard, pickCrop(fertilize, 2) still yields a picker whose result intent says "荔枝" and a goal of "600", so its later target and card steps see the same state as before.

The edge case I watch is the queue of started activities. The helper always consumes the picker intent itself, so callers must not call getNextStartedActivity for it again. The existing test's later getNextStartedActivity calls come after fresh clicks on fertilize_goal and btn_fertilize_ok, so they still get the target picker and the card.

@@ -1,7 +1,8 @@
 /*
  * Covers the fertilizing flow: locating the user, filling in soil values for the located town,
  * picking a crop and a target, and opening the fertilizing card. It also covers picking a place by
- * hand, through lists or a map tap. Location fixes come through MyApplication, and some tests
+ * hand, through lists or a map tap, and backing out of the crop picker without choosing a crop.
+ * Location fixes come through MyApplication, and some tests
  * steer them with the "amap.desc" system property, which is cleared after every test. Results are
  * checked in the screens' text views, in what MapUtils saves, and in the HTML that the card's url
  * returns.
@@ -71,6 +72,28 @@
             }
         });
         return fertilize;
+    }
+
+    /**
+     * Opens the crop picker from the fertilize screen and hands its result back. The picker is
+     * built from the intent the fertilize screen started, and its grid shows 7 crops. A position
+     * of 0 or more taps that crop and returns RESULT_OK with the picker's result intent. A
+     * negative position presses Back instead and returns RESULT_CANCELED with no data.
+     */
+    private static CropActivity pickCrop(FertilizeActivity fertilize, int position) {
+        fertilize.findViewById(R.id.fertilize_crop).performClick();
+        Intent pick = shadowOf(fertilize).getNextStartedActivity();
+        CropActivity crops = Robolectric.buildActivity(CropActivity.class, pick).setup().get();
+        GridView grid = (GridView) crops.findViewById(R.id.crop_grid);
+        assertEquals(7, grid.getAdapter().getCount());
+        if (position < 0) {
+            crops.onBackPressed();
+            shadowOf(fertilize).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            grid.performItemClick(null, position, position);
+            shadowOf(fertilize).receiveResult(pick, Activity.RESULT_OK, shadowOf(crops).getResultIntent());
+        }
+        return crops;
     }
 
     /**
@@ -195,18 +218,10 @@
     @Test
     public void cropThenTargetThenSoilCard() throws Exception {
         final FertilizeActivity fertilize = locatedFertilize();
-        fertilize.findViewById(R.id.fertilize_crop).performClick();
-        Intent pickCrop = shadowOf(fertilize).getNextStartedActivity();
-        // The crop picker is built from the intent the fertilize screen started, and the grid
-        // shows 7 crops.
-        CropActivity crops = Robolectric.buildActivity(CropActivity.class, pickCrop).setup().get();
-        GridView grid = (GridView) crops.findViewById(R.id.crop_grid);
-        assertEquals(7, grid.getAdapter().getCount());
         // The item at position 2 returns "荔枝" (lychee). Passing the picker's result back to the
         // fertilize screen sets a default goal of 600.
-        grid.performItemClick(null, 2, 2);
+        CropActivity crops = pickCrop(fertilize, 2);
         assertEquals("荔枝", shadowOf(crops).getResultIntent().getStringExtra("crop"));
-        shadowOf(fertilize).receiveResult(pickCrop, Activity.RESULT_OK, shadowOf(crops).getResultIntent());
         settle(new Callable<Boolean>() {
             public Boolean call() {
                 return "600".equals(text(fertilize, R.id.fertilize_goal_count));
@@ -236,6 +251,28 @@
         assertEquals(between(page, "id=\"K\">", "<"), between(lowN, "id=\"K\">", "<"));
     }
 
+    @Test
+    public void cancellingTheCropPickerChangesNothing() throws Exception {
+        final FertilizeActivity fertilize = locatedFertilize();
+        String goal = text(fertilize, R.id.fertilize_goal_count);
+        boolean ok = fertilize.findViewById(R.id.btn_fertilize_ok).isEnabled();
+        // Back in the picker hands RESULT_CANCELED and no data to the fertilize screen, which
+        // keeps its goal and OK state and starts no other screen.
+        pickCrop(fertilize, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(goal, text(fertilize, R.id.fertilize_goal_count));
+        assertEquals(ok, fertilize.findViewById(R.id.btn_fertilize_ok).isEnabled());
+        assertTrue(shadowOf(fertilize).peekNextStartedActivity() == null);
+        // The crop control stays usable, and a real pick afterwards still sets the default goal.
+        assertTrue(fertilize.findViewById(R.id.fertilize_crop).isEnabled());
+        pickCrop(fertilize, 2);
+        settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return "600".equals(text(fertilize, R.id.fertilize_goal_count));
+            }
+        });
+    }
+
     /**
      * Returns the text after the first start marker, up to the next end marker. For example,
      * between("<b id=\"N\">12.5</b>", "id=\"N\">", "<") gives "12.5".
